The tap game accepts a checkpoint threshold, but handling a tap only ever checks for the maximum. A game scene gets no signal when the player's points reach the checkpoint, and the base class offers it no way to ask later, for example when the game is lost. Scenes should be able to do both. Games without a checkpoint and existing scenes must behave as they do today.

In handleTap, a counted tap adds a random amount to currentLuckyPointsAmount, publishes the total through setProgress, fires showTapAnim and then compares the total with maxPoints. That comparison is the only rule applied to the new total. The hooks next to it have the same gap: a subclass must implement handleWinGame and handleLooseGame, but nothing corresponds to the checkpoint. A scene that wants to react to the checkpoint would have to watch the progress values and repeat the threshold comparison itself.

I want the base class to own this rule, because it already owns the points and the threshold. One protected function, isCheckpointThresholdMet, answers whether the current total has reached pointAmountForCheckpoint. An open function, handleCheckpointThresholdMet, is called on the tap that takes the total over the threshold. PiggySafeScene1ViewModel and PiggySafeScene2ViewModel both extend this class, so an abstract hook would force an implementation on each of them. An open one with an empty body lets them compile and behave as before. The query is useful separately, since an implementation of handleLooseGame can call it to decide whether the player still earned something.

To call the hook only on the crossing tap, I compare the answer before the points are added with the answer afterwards. A stored flag would also work, but it would need resetting whenever a game restarts, and it could disagree with the points if a subclass changes them. With the comparison, the points remain the only state. Take a threshold of 1050, a maximum of 1500 and a total of 1045. A roll of 10 with multiplier 1 gives 1055. Today that tap only updates the progress and plays the animation; with the change it also calls the hook. A further roll of 10 gives 1065, and the hook stays silent because the threshold was already met before that tap.

The total rarely lands exactly on the threshold, particularly when the multiplier is 3, so the test has to be greater than or equal. A threshold of 0 needs its own condition: I treat it as a game without a checkpoint, and without that condition the query would return true even before the very first point. The hook runs after setProgress and showTapAnim, so the view already has the new total, and before the maxPoints check. If a single tap passes both limits, the checkpoint is therefore handled before the game ends. A subclass that sets the points directly above the threshold gets no hook call, although the query still returns true.

Tests should use a small subclass that counts hook calls. They should pin down one call for the crossing tap, none for later taps, none with a threshold of 0, and the checkpoint call coming before handleWinGame when one tap reaches both. The query should be checked just below the threshold, exactly on it and above it. Because the points are random, a test probably has to set the starting total close to the threshold through the subclass.

@@ -132,6 +132,8 @@
         if (currentTouchesAmount <= MAX_TOUCHES_IN_PACK) {
             amountOfTap++
             currentTouchesAmount++
+            //remember the checkpoint state before this tap to detect the tap that crosses it
+            val wasCheckpointThresholdMet = isCheckpointThresholdMet()
             //current wallet amount gets incremented by a random number depending on the probability
             currentLuckyPointsAmount += Random.getValueByProbabilities(luckyPoints).toInt() *
                     Random.getValueByProbabilities(
@@ -141,6 +143,10 @@
             setProgress.value = currentLuckyPointsAmount
             //show tap animation
             showTapAnim.value = Unit
+            //report the checkpoint only for the tap that crosses it, before a possible win
+            if (!wasCheckpointThresholdMet && isCheckpointThresholdMet()) {
+                handleCheckpointThresholdMet()
+            }
             //end the game when the wallet reaches the maximum amount
             if (currentLuckyPointsAmount >= maxPoints) {
                 endGame()
@@ -176,6 +182,26 @@
     protected abstract fun handleWinGame()
     protected abstract fun handleLooseGame()
 
+    /**
+     * Called from handleTap when a tap takes the wallet from below the checkpoint threshold to the
+     * threshold or above it. The view already has the new progress at this point, and the check
+     * for the maximum points runs afterwards. The base version does nothing, so a game that does
+     * not react to the checkpoint can ignore it.
+     */
+    protected open fun handleCheckpointThresholdMet() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Tells whether the current wallet amount has reached the checkpoint threshold. It can also be
+     * used after the game has ended, for example in handleLooseGame. A threshold of 0 means that
+     * the game has no checkpoint, so the result is always false then.
+     */
+    protected fun isCheckpointThresholdMet(): Boolean {
+        return pointAmountForCheckpoint > 0 &&
+                currentLuckyPointsAmount >= pointAmountForCheckpoint
+    }
+
     protected fun handleSafeError(errorCode: Int) {
         // Codes 210 to 213 map to SAFE_UNAVAILABLE. Code 214 and every other code map to
         // SOMETHING_WENT_WRONG.
